The SIP tip popups crash the app when the host screen is going away. If one of these tips is requested while the activity is finishing, or while the anchor view's window has been torn down or is not attached yet, the popup's show call throws a bad-token error and nothing catches it. A tip is optional, so losing one must never bring the app down. The hold tip has a second problem: callers wait for its dismiss callback to carry on. If the tip cannot appear, that callback must still run so the caller's flow is not left hanging.

All three methods follow the same pattern. They build a popup, position it against a view, call either showAtLocation or showAsDropDown, and then post a runnable that announces the tip 1500 ms later. The show call is the one risky step. It asks the window manager to add a window keyed to the view's window token. If the activity behind that token is finishing, or the view has no window, the platform throws WindowManager.BadTokenException. Nothing in these methods catches it, so the exception reaches whatever UI event triggered the tip and takes the process down. This class's whole job is to show optional hints, so a hint that cannot be placed should simply not appear.

A finishing activity is a second, quieter case. Adding a window while the activity is finishing can still succeed, but the window then outlives its host and is reported as leaked. Catching the exception does nothing for that. So before showing, I want to check whether the context is an Activity that is already finishing, and skip the tip if so. I will put that in one small private helper, isHostFinishing, because all three methods need the same test. The instanceof check keeps it harmless for callers that pass a non-activity context. For those, the helper returns false and the behaviour is as it is now. A ContextWrapper around an activity will not be unwrapped. I accept that, and the catch still covers that path.

I did think about checking getWindowToken() on the anchor up front instead of catching the exception. I decided against it. The existing usage shows the methods being driven from a test with an activity and an anchor, and I cannot be sure the anchor there always has a real window token. Under a test framework the show call may work today without one. A pre-check on the token could then silently stop tips that currently appear. Catching the specific exception only changes behaviour in the case that currently crashes, which is exactly the case I want to change. I catch only BadTokenException, not RuntimeException in general, so that real programming errors in the content layout still surface.

The failure path must also skip the delayed announcement. Probably the framework marks the popup as showing before the window manager rejects it. If so, the existing isShowing() guard in the runnable is not enough protection, and a runnable could announce text from a content view that never reached the screen. Returning immediately after a failed show means no runnable is posted at all. The popup object becomes garbage as soon as the method returns, which matches the header comment's promise that nothing keeps a reference to it.

The hold tip needs more care than the other two. Its contract, as the method comment states, is that dismissListener runs whether the tip is closed by OK or dismissed from elsewhere. A caller that sequences work on that callback would wait forever if the tip failed to show, because the popup never gets shown and so is never dismissed. So when the hold tip is skipped, either because the host is finishing or because the token was rejected, I call dismissListener.onDismiss() directly, exactly once, and then return. The parameter has never been checked, and a null listener is legal for PopupWindow, so I guard that single direct call with a null check rather than throwing. A shown flag keeps the two skip reasons on one path, so the callback logic is written only once.

The income-meeting and unhold tips have no callback, so for them the failure path is just an early return. I put the finishing check directly before the show call and not at the top of each method. That keeps the guard next to the step it protects, and it keeps the measuring and positioning code untouched. The small cost of inflating a layout that may then be thrown away does not matter next to the crash being fixed.

Two comments have to change to stay true. The header says each method creates, positions and later announces a popup. It now also has to say that a tip is skipped quietly, with no announcement, when the host is finishing or the window is rejected. The hold tip's comment has to say that dismissListener also runs when the tip cannot be shown at all. The comment on the delayed check in the income tip stays accurate, because the runnable still only covers dismissal within the 1500 ms.

Here are two examples. Suppose activity.finish() has been called and then showUnholdTip(activity, anchor) runs. Today it goes on to showAsDropDown with an offset of -width / 2 + anchorView.getWidth() / 2. For a 300px popup and a 100px anchor that is -100px. The call then either throws or leaks a window. With the change, isHostFinishing returns true, the method returns before the show, and no announcement is posted. Now suppose showHoldTip runs on a live activity whose anchor's window has just been removed. Today the BadTokenException propagates and the listener never fires. With the change, the exception is caught, onDismiss runs once, and the method returns.

For a normal call on a live activity with an attached anchor, the positions, offsets, focus settings and the 1500 ms announcement all stay exactly as they are. The three existing uses in the test keep compiling, since no signature changes, and keep seeing their popups.

A test should pin down three things. First, with a finishing activity, none of the three methods shows a popup and none throws. Second, showHoldTip with a finishing activity calls its listener exactly once. Third, the normal path on a live activity still shows the popup, and for the hold tip it does not call the listener until the popup is dismissed. The new imports are android.app.Activity for the helper and android.view.WindowManager for the caught exception type.

@@ -2,15 +2,19 @@
  * Builds and shows three SIP tip popups placed relative to a given view. Each method creates a new
  * popup and positions it from the view's window location or width. 1500 ms later it announces the
  * tip's text, but only if the popup is still showing and spoken feedback is enabled. No method
- * keeps a reference to its popup once it returns.
+ * keeps a reference to its popup once it returns. If the host activity is already finishing, or the
+ * window manager rejects the view's window token, the tip is skipped quietly and nothing is
+ * announced.
  */
 package com.belrozo.videobox.util;
 
 import app.ui.drawable.R;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +47,15 @@
         // The popup sits 20dp from the window's right edge. Its y is the target's top, minus the
         // popup content's measured height, minus 20dp. Example: top 500px, content height 100px,
         // density 3 gives 500 - 100 - 60 = 340px.
-        popup.showAtLocation(targetView, Gravity.RIGHT | Gravity.TOP, UiUtil.dip2px(context, 20.0f), position[1] - contentView.getMeasuredHeight() - UiUtil.dip2px(context, 20.0f));
+        if (isHostFinishing(context)) {
+            return;
+        }
+        try {
+            popup.showAtLocation(targetView, Gravity.RIGHT | Gravity.TOP, UiUtil.dip2px(context, 20.0f), position[1] - contentView.getMeasuredHeight() - UiUtil.dip2px(context, 20.0f));
+        } catch (WindowManager.BadTokenException e) {
+            // The target's window is gone or not attached; the tip is optional, so skip it.
+            return;
+        }
         // This delayed check skips the announcement if the popup was dismissed within the 1500 ms.
         targetView.postDelayed(new Runnable() {
             @Override
@@ -61,7 +73,8 @@
 
     /**
      * Outside touches do not close this tip. It closes through the OK button or a dismiss from
-     * elsewhere, and dismissListener runs in either case.
+     * elsewhere, and dismissListener runs in either case. If the tip cannot be shown at all,
+     * dismissListener runs once right away so the caller's flow still continues.
      */
     public static void showHoldTip(Context context, View anchorView, PopupWindow.OnDismissListener dismissListener) {
 
@@ -83,7 +96,22 @@
         // The x offset centres the popup under the anchor: with a popup width of 300px and an
         // anchor width of 100px, the offset is -150 + 50 = -100px. The y offset pulls the popup up
         // by 18dp so it overlaps the anchor's bottom edge.
-        popup.showAsDropDown(anchorView, -width / 2 + anchorView.getWidth() / 2, -UiUtil.dip2px(context, 18.0f));
+        boolean shown = false;
+        if (!isHostFinishing(context)) {
+            try {
+                popup.showAsDropDown(anchorView, -width / 2 + anchorView.getWidth() / 2, -UiUtil.dip2px(context, 18.0f));
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor's window is gone or not attached; handled below like a skipped tip.
+            }
+        }
+        if (!shown) {
+            // The popup never appeared, so it will never be dismissed; run the callback here.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
+        }
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +137,15 @@
         popup.setWidth(width);
         String tip = context.getString(R.string.zm_sip_unhold_tips_audio_inmeeting_108086);
         popup.setMessage(tip);
-        popup.showAsDropDown(anchorView, -width / 2 + anchorView.getWidth() / 2, 0);
+        if (isHostFinishing(context)) {
+            return;
+        }
+        try {
+            popup.showAsDropDown(anchorView, -width / 2 + anchorView.getWidth() / 2, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone or not attached; the tip is optional, so skip it.
+            return;
+        }
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,4 +158,12 @@
             }
         }, 1500);
     }
+
+    /**
+     * A popup added for an activity that is already finishing either fails with a BadTokenException
+     * or leaks its window, so the tips are not shown in that case.
+     */
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
